The update check treats any difference between the store's version text and the installed version name as an available update. A build newer than the store listing, for example a tester's or staged build, is told to "update" to an older version. An equivalent name such as "1.0" against "1.0.0" also triggers the dialog. A non-numeric store label triggers it on every check too. The check should offer an update only when the store version is numerically higher. A store version that cannot be read as numbers should count as a parsing failure, as an empty one does today.

In doInBackground, the installed versionName is read from PackageInfo and the store version comes from the ownText of the first softwareVersion element. After the empty-text check, the only test is !availableVer.equals(appVer). The comment above it already says that any difference counts as an update, not only a higher version. That is exactly the weakness. A string inequality has no idea which side is newer, so the dialog appears whenever the two strings differ for any reason.

Three cases follow from this. First, an installed build ahead of the store gets the update dialog pointing at an older release: installed "2.10", store "2.9", the strings differ, the result is true. Second, formatting differences count as updates: store "1.0" against installed "1.0.0" also gives true. Third, any non-version text in that element counts as an update, because it is non-empty and differs from the installed name. That includes a label saying the version depends on the device. Such a label never changes, so the dialog would show on every check, even though the empty-text branch shows the author meant unreadable store data to be tracked as "Google Play Parsing Failed" and then ignored.

I want to compare the versions as numbers, part by part. One option is to keep the string check and add special cases, but that fixes none of the ordering problems. Another is to compare version codes, but the file can read versionCode only for the installed package, and the store page gives just the version name. So a dotted numeric comparison of the two names is the only comparison both sides support.

I plan two small package-private static helpers next to checkForUpdate, package-private so a test can reach them. The first splits a name on dots and keeps the leading ASCII digits of each part, so "4-beta" reads as 4. It stops at the first part with no leading digit and returns the parts read so far. It returns null when the name is null, blank, or has no leading number at all. A digit run too long for an int also ends the reading instead of throwing. Otherwise that exception would escape into the surrounding catch and be reported as a crash for what is really just odd store text. Arrays.copyOf trims the result to the parts that were read, so java.util.Arrays needs an import.

The second helper walks both arrays up to the longer length and treats missing parts as 0. It returns true at the first part where the store number is larger and false at the first where it is smaller. It returns false when every part is equal. Treating missing parts as zero is what makes "1.0" and "1.0.0" equal.

At the call site, a store version that gives no numeric parts takes the same path the empty string takes today: the "Google Play Parsing Failed" event and a false result. Empty text falls into that case too, because splitting "" gives one part with no digits, so the existing behaviour for an empty version is kept. The installed side needs its own rule. versionName can be null or non-numeric, and in that case nothing can be ordered. I keep the old plain inequality there, because without a readable installed version I have no better signal than "the text differs". Otherwise the method returns the numeric comparison directly from inside the try. The catch and the trailing return false stay as they are, so an exception, including a missing version element, still counts as up to date.

Some worked values. Store "2.9" with installed "2.10" used to give true; it now gives [2,9] against [2,10], which is false at the second part. Store "2.10" with installed "2.9" gives true both before and after. Store "1.0" with installed "1.0.0" used to give true; now every part is equal, so the result is false. A store label that is all words used to give true and showed the dialog. Now it parses to null, the parsing-failure event is tracked, and the result is false.

Callers will notice a few things. MainActivity calls checkForUpdate both with showIfUpToDate false and true. In the cases above, the dialog is no longer shown. When the user asked explicitly, they get the "already the newest" toast instead. The analytics event now also fires for non-numeric store text, not only for empty text. Nothing else in the class changes: the message assembly, the dialog text and the signature of checkForUpdate stay the same. The class header comment mentions the update check, so I extend it to say that only a higher store version counts, and I replace the "any difference" comment, which would otherwise be false.

On edge cases: whitespace around the store text is trimmed before splitting, and so is each dotted part. A suffix after the digits is ignored, so "3.1-rc" reads as [3,1]. A leading "v" makes the first part non-numeric, so that name counts as unreadable. I accept this for the store side, where it is reported as a parsing failure rather than silently guessed.

A test should cover the helpers directly. It should check that "2.10" beats "2.9" and not the reverse, and that "1.0" and "1.0.0" are equal in both directions. It should also check that "" and a wholly alphabetic string parse to null, that "4-beta" reads as [4], and that an oversized digit run does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: date parsing and formatting built around the "yyyy/MM/dd" pattern,
  * weekday labels, counters in AppPrefs that decide when prompts show, JSON and array utilities,
- * readable screen tags, clipboard and version lookups, and a background Play Store update check.
+ * readable screen tags, clipboard and version lookups, and a background Play Store update check
+ * that reports an update only when the store's version number is higher than the installed one.
  * Most date helpers go through parseCalendar, so an unparsable date yields a calendar at the
  * current moment rather than an error. The two prompt checks write their counters on every call,
  * so an extra call shifts the show/hide pattern. Methods without a Context argument use the
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -379,14 +381,21 @@
           // the catch, which reports it and treats the app as up to date.
           Element versionDiv = document.select("div[itemprop=softwareVersion]").first();
           String availableVer = versionDiv.ownText();
-          if (availableVer.isEmpty()) {
+          // An empty or non-numeric store version, such as a label saying it depends on the
+          // device, cannot be compared and counts as a parsing failure.
+          int[] availableParts = parseVersionParts(availableVer);
+          if (availableParts == null) {
             Analytics.with(activity).track("Google Play Parsing Failed", new Properties().putCategory("Issue"));
             return false;
           }
-          // Any difference, not only a higher version, counts as an available update.
-          if (!availableVer.equals(appVer)) {
-            return true;
+          int[] installedParts = parseVersionParts(appVer);
+          if (installedParts == null) {
+            // Without a readable installed version, any difference still counts as an update.
+            return !availableVer.equals(appVer);
           }
+          // Only a store version that is numerically higher counts as an available update, so an
+          // installed build newer than the store listing, or "1.0" against "1.0.0", is left alone.
+          return isNewerVersion(availableParts, installedParts);
         } catch (Exception e) {
           CrashReporter.report(e);
         }
@@ -406,6 +415,54 @@
     }.execute();
   }
 
+  /**
+   * Splits a version name such as "2.10.3" into numbers so that versions compare part by part
+   * rather than as text. Each dotted part keeps only its leading digits, so "4-beta" reads as 4,
+   * and reading stops at the first part without a leading number. Null, blank or wholly
+   * non-numeric names give null.
+   */
+  static int[] parseVersionParts(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] pieces = version.trim().split("\\.");
+    int[] parts = new int[pieces.length];
+    int count = 0;
+    for (String piece : pieces) {
+      String trimmed = piece.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        parts[count] = Integer.parseInt(trimmed.substring(0, end));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      count++;
+    }
+    return count == 0 ? null : Arrays.copyOf(parts, count);
+  }
+
+  /**
+   * True when available is higher than installed. Missing trailing parts count as 0, so [1, 0]
+   * and [1, 0, 0] are equal and give false.
+   */
+  static boolean isNewerVersion(int[] available, int[] installed) {
+    int length = Math.max(available.length, installed.length);
+    for (int i = 0; i < length; i++) {
+      int availablePart = i < available.length ? available[i] : 0;
+      int installedPart = i < installed.length ? installed[i] : 0;
+      if (availablePart != installedPart) {
+        return availablePart > installedPart;
+      }
+    }
+    return false;
+  }
+
   public static int getVersionCode(Context context) {
     PackageInfo packageInfo;
     try {
